AppCenterAdapter can be created for search, but its results look the same as the ordinary list, so users cannot see why an app matched. Let a search screen assign the typed text to a `searchKeyword` property and have every occurrence in the app titles highlighted, ignoring case. The "new" label must never be highlighted, and lists that set no keyword must look as they do today.

The constructor already takes `isSearch`, which defaults to false, so the adapter knows when it serves a search. It has no way to learn what was typed, though, because neither the constructor nor the start of the class body offers a place for the query. A matching row therefore cannot show which part of its title matched. The adapter needs the current keyword as state that can change while the list is on screen.

I prefer a mutable property to another constructor parameter, because the keyword changes as the user types and rebuilding the adapter each time would be wasteful. AppCenterFragment constructs this adapter, and a property with an empty default leaves that call valid. The setter calls `notifyDataSetChanged()`, since a new keyword can affect every visible title, and it returns early when the value is unchanged. The highlight also requires `isSearch`, so assigning a keyword to an ordinary list has no visible effect. The search screen still has to assign the property for users to see anything.

The highlight belongs after the title text is settled and before the add button is handled. At that point I can copy `tvTitle.text` into a `SpannableStringBuilder`, which keeps any spans already present, and add a `BackgroundColorSpan` for each match. I take the colour from `tvTitle.highlightColor`, so the adapter needs no new colour resource. A bold span would be the obvious alternative, but it would not show if the title is already bold, and that depends on the layout.

With `isSearch` true, take the title "Joke Corner" and the keyword "o". Today the title gets no highlight. With the change, the ranges 1 to 2 and 6 to 7 are marked. The keyword " JOKE " is trimmed and marks 0 to 4, because matching ignores case. The awkward case is an item with `isNewTip` set, whose text has a label after the title. For "ChatNew" and the keyword "new", the match starts at 4 and ends at 7, beyond the title length of 4, so the loop stops without marking the label. The keyword "chatn" is rejected for the same reason. A blank keyword skips the whole block, and each search resumes at the end of the previous match, so the loop always advances.

The change touches only the displayed text, so the entities in `data` keep their titles, and checks that read `data.map { it.title }` should get the same values. A test should pin down both ranges for "Joke Corner", the untouched label, and the absence of `BackgroundColorSpan` when `isSearch` is false or the keyword is blank. It should also replace one keyword with another and then clear it, to check that rebinding leaves no old highlight behind. That probably holds, since the title appears to be assigned afresh on each bind, but recycled rows make it worth checking.

@@ -3,6 +3,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.BackgroundColorSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.TextAppearanceSpan
@@ -39,6 +40,15 @@
 ) :
     BaseQuickAdapter<AppCenterEntity, BaseViewHolder>(R.layout.item_app_center_list) {
 
+    // Text typed by the user. Its matches in the titles are highlighted when isSearch is set; a
+    // blank value highlights nothing.
+    var searchKeyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: AppCenterEntity) {
         val tvTitle: TextView = holder.getView(R.id.appTitle)
         val tvContent: TextView = holder.getView(R.id.appAction)
@@ -90,6 +100,24 @@
                     text.removeSpan(span)
                 }
             }
+        }
+        val keyword = searchKeyword.trim()
+        if (isSearch && keyword.isNotEmpty()) {
+            val titleText = SpannableStringBuilder(tvTitle.text)
+            // The label appended for isNewTip is not part of the title, so a match must end before it.
+            val titleEnd = if (item.isNewTip) item.title.length else titleText.length
+            var matchStart = titleText.indexOf(keyword, ignoreCase = true)
+            while (matchStart >= 0 && matchStart + keyword.length <= titleEnd) {
+                val matchEnd = matchStart + keyword.length
+                titleText.setSpan(
+                    BackgroundColorSpan(tvTitle.highlightColor),
+                    matchStart,
+                    matchEnd,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                matchStart = titleText.indexOf(keyword, matchEnd, ignoreCase = true)
+            }
+            tvTitle.text = titleText
         }
         // Apps already in myAppList lose the add button and get no left margin. Both cases set the
         // margin, because holders are reused.
